When a step of the profile tests cannot go on, the failure says almost nothing. Every wait that runs out reports only "timed out", whichever view, text or screen it was waiting for. A sub-screen that was never opened, or an intent without a component, ends in a bare null pointer error. Please make these failures say what the step wanted and, where a screen is involved, which activity it was on and which texts that activity showed. Steps that succeed today must keep working unchanged, and the new reporting should be covered by a test.

All the waiting in ProfileSteps goes through awaitThat, which polls a condition for fifteen seconds and then fails with check and the message "timed out". The same two words come out whether choice is looking for a label, subScreen is waiting for a screen to finish, or the chat test is waiting for an input id. In a test that walks through a whole conversation, the reader has to work back from the line number to the awaited thing, and still does not know what the screen looked like at that moment.

Two other failures are no better. The launch helper applies !! to intent.component, so an intent without a component gives a NullPointerException that does not mention the intent. In subScreen, nextStartedActivityForResult is null when the opener has started nothing for a result, and reading request.intent from it then throws another NullPointerException. The likely cause is a tap that had no effect, but nothing in the exception points there.

I give awaitThat a third lambda, awaited, which supplies the description of what is being waited for. It is a lambda and not a String because the useful part is the state of the screen when the time runs out. A string built before the loop would describe the screen at the start of the wait, which is exactly the wrong moment. It also costs nothing on success, since check evaluates its message only on failure.

The parameter sits between tick and condition and has a default. Calls that pass only a trailing lambda, or tick followed by a trailing lambda, therefore still compile and mean the same. A call that passes both lambdas inside the parentheses by position would no longer compile; I consider that form unlikely, but it is worth a quick search in the other test classes. A wait without a description reports "timed out after 15 s waiting for a condition", so the old words remain at the front of the message.

The screen part comes from one helper, describeScreen, which returns the activity's simple class name and the non-empty texts of its TextViews in quotes. It has to walk the view tree itself, because findViewsWithText needs a non-empty text to search for and cannot list everything. The walk skips children that are not VISIBLE. The platform search in choice skips them too, so the message shows the texts that choice could have matched and does not suggest a hidden label that no tap would find.

The quotes matter because choice accepts only a view whose whole text equals the argument. Suppose a test asks for "Bac" on a LevelActivity that shows "Bac professionnel". The platform search finds that view by substring, the equality test rejects it, and today the result after fifteen seconds is "timed out". With the new lines the message starts with: timed out after 15 s waiting for "Bac"; LevelActivity shows, followed by a list that contains "Bac professionnel". The mismatch can be read straight from the message.

For input in the chat test I use resources.getResourceEntryName, because a raw integer id would mean nothing to a reader. If the chat never reaches R.id.user_start_app, the message names the view user_start_app and then the texts of the chat at that point, which probably show the question where it got stuck. The two waits for isFinishing, in subScreen and at the end of the chat, get a description in the same way.

In launch I let the intent be nullable as well. SettingsTest and StatsTest pass shadowOf(...).nextStartedActivity directly to it, and that value is null when nothing was started. Today such a null fails on the non-null parameter before the body runs. With the new lines it gives "launch needs an intent with an explicit component, got null", while an intent that only lacks a component is printed in the same place. Widening the parameter type keeps every existing call valid, and a good intent is still built and taken through setup() as before.

Both null cases now throw IllegalStateException where they threw NullPointerException. That matches the exception awaitThat already raises through check, and I see no reason for a test to rely on the old type. I leave the time limit, the sleep and the looper step alone, because the change concerns what a failure says and not when it happens.

The new test should pin the reports that come at once, without spending fifteen seconds on a real timeout. It opens LevelActivity at the diploma step, waits for "Bac professionnel", and calls subScreen without having tapped anything. The message must begin by saying that no activity was started for a result on LevelActivity, and it must contain the quoted diploma label, which exercises describeScreen on a real screen. It then passes the null nextStartedActivity to launch and compares the whole message. The header comment counts the tests, so it has to mention the third one.

@@ -5,14 +5,15 @@
  * runs a sub-screen started for a result before passing that result back to the opener.
  * ProfileChatTest replaces RxJava's computation scheduler with a TestScheduler before each test
  * and resets the plugins after it, so the chat's timed steps advance only when the test moves that
- * clock. One test answers every question and reads the saved UserProfile back; the other launches
- * LevelActivity directly.
+ * clock. One test answers every question and reads the saved UserProfile back; the other two launch
+ * LevelActivity directly, one to choose a diploma and one to check what a failing step reports.
  */
 package com.garrino.supersecours
 
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.garrino.api.auth.AuthManager
@@ -51,13 +52,18 @@
     }
 
     /** Lets the main looper (and a little of its clock) run while background work finishes. */
-    protected fun awaitThat(tick: () -> Unit = {}, condition: () -> Boolean) {
+    protected fun awaitThat(
+        tick: () -> Unit = {},
+        awaited: () -> String = { "a condition" },
+        condition: () -> Boolean
+    ) {
         // There is a fifteen-second wall-clock limit. Each round sleeps 10 ms, runs tick, then
         // moves the main looper 20 ms, so both background threads and delayed posts progress. A
-        // condition already true returns before any round.
+        // condition already true returns before any round. awaited is only asked once the time is
+        // up, so it can describe the screen as it is then.
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after 15 s waiting for ${awaited()}" }
             Thread.sleep(10)
             tick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -77,19 +83,40 @@
     }
 
     /**
-     * The intent must name an explicit component, or the !! throws; the class is then built and
-     * taken through setup().
+     * The intent must name an explicit component; the class is then built and taken through
+     * setup(). A null intent, which is what the shadow gives when nothing was started, fails with
+     * the same message as one without a component.
      */
     @Suppress("UNCHECKED_CAST")
-    protected fun launch(intent: android.content.Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    protected fun launch(intent: android.content.Intent?): Activity {
+        val component = checkNotNull(intent?.component) {
+            "launch needs an intent with an explicit component, got $intent"
+        }
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get()
+    }
+
+    /** For failure messages: the activity's class and the texts it shows, each in quotes. */
+    protected fun Activity.describeScreen(): String {
+        val texts = ArrayList<String>()
+        fun collect(view: View) {
+            if (view is TextView && view.text.isNotEmpty()) texts.add("\"${view.text}\"")
+            if (view is ViewGroup) {
+                // Hidden children are left out, as findViewsWithText leaves them out.
+                (0 until view.childCount).map { view.getChildAt(it) }
+                    .filter { it.visibility == View.VISIBLE }
+                    .forEach { collect(it) }
+            }
+        }
+        collect(window.decorView)
+        return "${javaClass.simpleName} shows $texts"
+    }
 
     /** The view that shows this text, or its clickable ancestor (a choice around its title). */
     protected fun Activity.choice(text: String): View {
         // found is reused across polls and cleared each time, because findViewsWithText appends to
         // it.
         val found = ArrayList<View>()
-        awaitThat {
+        awaitThat(awaited = { "\"$text\"; ${describeScreen()}" }) {
             window.decorView.findViewsWithText(found.apply { clear() }, text, View.FIND_VIEWS_WITH_TEXT)
             // findViewsWithText also matches substrings and ignores case, so only views whose
             // whole text equals [text] count.
@@ -112,11 +139,13 @@
     protected fun Activity.subScreen(block: Activity.() -> Unit) {
         // Consumes the next activity the opener started for a result; the chat button must have
         // been tapped first.
-        val request = shadowOf(this).nextStartedActivityForResult
+        val request = checkNotNull(shadowOf(this).nextStartedActivityForResult) {
+            "no activity started for a result; ${describeScreen()}"
+        }
         val screen = launch(request.intent)
         screen.block()
         // The sub-screen must finish itself before its result code and intent are final.
-        awaitThat { screen.isFinishing }
+        awaitThat(awaited = { "the sub-screen to finish; ${screen.describeScreen()}" }) { screen.isFinishing }
         // The request's intent lets Robolectric match the result to the request code the opener
         // used.
         shadowOf(this).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
@@ -146,7 +175,9 @@
     private fun Activity.input(id: Int): View {
         // Moves the test clock while waiting, so the bot reaches the question that shows this
         // input.
-        awaitThat(tick) { findViewById<View>(id) != null }
+        awaitThat(tick, { "the view ${resources.getResourceEntryName(id)}; ${describeScreen()}" }) {
+            findViewById<View>(id) != null
+        }
         return findViewById(id)
     }
 
@@ -208,7 +239,7 @@
 
         chat.answer(R.id.user_start_app)
         // The last answer finishes the chat and starts HomeActivity.
-        awaitThat { chat.isFinishing }
+        awaitThat(awaited = { "the chat to finish; ${chat.describeScreen()}" }) { chat.isFinishing }
         assertEquals(HomeActivity::class.java.name, shadowOf(chat).nextStartedActivity.component?.className)
 
         // blockingGet waits on the Single, so the profile is read as the repository holds it after
@@ -232,6 +263,20 @@
     }
 
     @Test
+    fun aStepThatCannotGoOnSaysWhatItWantedAndWhatTheScreenShows() {
+        val level = UserProfile.Level().apply { id = "premiere"; name = "Première" }
+        val screen = launch(LevelActivity.buildIntent(RuntimeEnvironment.getApplication(), UserProfile.Status.HIGH_SCHOOL, level))
+        screen.choice("Bac professionnel")
+
+        // Nothing was tapped, so there is no sub-screen to run and no next activity to launch.
+        val noSubScreen = runCatching { screen.subScreen { } }.exceptionOrNull()?.message.orEmpty()
+        assertEquals("no activity started for a result; LevelActivity shows ", noSubScreen.substringBefore('['))
+        assertEquals(true, noSubScreen.contains("\"Bac professionnel\""))
+        val noIntent = runCatching { launch(shadowOf(screen).nextStartedActivity) }.exceptionOrNull()
+        assertEquals("launch needs an intent with an explicit component, got null", noIntent?.message)
+    }
+
+    @Test
     fun startedAtTheDiplomaStepADiplomaWithoutSpecialitiesEndsTheChoice() {
         val level = UserProfile.Level().apply { id = "premiere"; name = "Première" }
         // The level comes in the intent, so the first tap on this screen is already a diploma.
